Dragging the player screen's seek bar fights with playback. While the finger is down, every progress callback from the player is still passed to the view, so the thumb keeps being pulled back to the playing position. Right after release it can also jump back for a moment before the seek takes effect. A bar whose maximum is 0 produces a NaN seek fraction. Dragging should feel stable: the thumb stays where the user holds it, lands at the chosen spot after release, and a seek is never issued with an undefined fraction.

The presenter is the SeekBar listener for the player screen and also a player status listener on XmPlayerManager. Today those two roles do not know about each other. onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch divides the progress by the bar's maximum and hands the fraction to PlayTools.seekToByPercent. Independently, onPlayProgress forwards every (currentPosition, duration) pair to the view, guarded only by a null check and a try/catch.

The view probably uses onPlayProgress to move the thumb and update the time labels. If so, a progress report that arrives while the user holds the thumb moves the thumb back to the playing position, and the user feels the bar tugging under the finger. Nothing in the presenter records that a drag is in progress, so nothing can prevent this.

The second symptom shows up after release. seekToByPercent starts a seek, but the player probably takes a moment to get there, and the next one or two progress callbacks may still carry the old position. The presenter passes them on, so the thumb snaps back to where playback was and then jumps forward again once the seek lands. Visually the seek looks like it failed and then succeeded.

The third problem is in the division itself. The comment explains that the float casts prevent integer division. It does not cover a maximum of 0, which is possible before the view has set up the bar. Then (float) 0 / (float) 0 is NaN, and NaN goes straight to seekToByPercent. What the player does with NaN is undefined from here, and there is no reason to ask.

The fix belongs in this presenter and not in the view, because the presenter is the one place that sees both the touch callbacks and the player callbacks. I keep a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onPlayProgress returns before relaying anything. The thumb then belongs to the user for the whole drag, and the view needs no new method and no knowledge of the drag.

For the snap-back after release I need to know where the seek is meant to land in milliseconds. I cannot compute that from the fraction alone, so onPlayProgress remembers the most recent positive duration. On release, if a duration is known, the expected position is the fraction times that duration. From then on, onPlayProgress holds back reports that lie more than a tolerance away from the target. The first report that arrives within the tolerance clears the pending state and goes through normally. I use 1500 ms as the tolerance. It is loose enough for rounding differences and for the player landing on a nearby frame, and tight enough that an old position a few seconds off still counts as stale.

Holding reports back carries a risk: if the player ignores the seek, or lands far from the target for some reason, the display could freeze. So I put a hard cap on the number of held reports. After five held callbacks the pending seek is dropped and progress flows again, whatever the position is. I prefer this to a time-based timeout. It needs no handler or timer, the presenter already receives a steady stream of callbacks while playing, and it ties the recovery to the events that matter. If playback is paused, no reports come and nothing is shown wrongly anyway.

The code itself suggests one alternative: show a live preview by relaying a computed position from onProgressChanged through the view's existing onPlayProgress. I leave that out. The view probably maps the position back onto the bar, and rounding between the bar's scale and milliseconds could shift the thumb one step under the finger. That would bring back the very tug I am removing. Keeping onProgressChanged empty also keeps the existing comment true: seeking happens only on release.

Several player events end the pending seek early, so that a stale target never affects what comes next. onSoundSwitch forgets the cached duration and the pending target, because both belonged to the old track. I do not clear the dragging flag there, because the finger may still be on the bar. onPlayStop, onSoundPlayComplete and onError also drop the pending target, since after them the next position report has nothing to do with the seek. release() clears both the flag and the target, so a presenter that is detached while a drag is in progress leaves no odd state behind.

In onStopTrackingTouch the dragging flag is cleared first, in every case. If the maximum is 0 or less, the method returns without seeking and without a pending target, so a degenerate bar simply does nothing. Otherwise the fraction is clamped to the range 0 to 1 before it is used. A bar should not report progress outside its range, but the clamp is cheap and keeps both the seek call and the target computation in bounds. The existing comment on that method becomes partly out of date, so I rewrite it to describe the guard while keeping the 30-of-120 example.

Here is how one example plays out under the present lines. The user releases the thumb at progress 30 on a max of 120 while a 200000 ms track is at 12000 ms. The presenter seeks to 0.25. The next callback reports 12000 and is relayed, so the thumb jumps back, and a later report near 50000 moves it forward again. Under the new lines the fraction is still 0.25. The pending target is 50000, and the report of 12000 is held back because it differs by 38000, more than 1500. A report of 50200 lies within the tolerance, so it clears the target and is relayed. With a max of 0 and progress 0, the present code passes NaN to seekToByPercent. The new code issues no seek at all.

Callers see no change in signatures. PlayerActivity builds the presenter with a view and a PlayerModel through the two-argument constructor, and that still works unchanged. The player callbacks are probably delivered on the main thread, like the SeekBar callbacks. If so, the plain fields need no synchronization, and I keep them as simple members. The class comment gets a short paragraph that describes the drag and settle behaviour, so the next reader does not mistake the early returns in onPlayProgress for a bug.

A test should pin down the following. Progress reports between start and stop of tracking never reach the view. After a release at 30 of 120 with a known duration of 200000, a report at 12000 is swallowed and a report at 50200 is delivered. Six consecutive far-off reports after a seek lead to the sixth being delivered. A max of 0 causes no call to seekToByPercent. A sound switch after a seek lets the next report through even when it is far from the old target.

@@ -5,6 +5,11 @@
  * one is attached. The constructor registers the listener and only release() removes it, so
  * callers must call release() when the screen goes away; otherwise the manager keeps a reference
  * to the presenter. The model is handed to BasePresenter, but none of these methods use it.
+ *
+ * While the user drags the seek bar, progress callbacks from the player are not passed to the
+ * view, so the thumb stays under the finger. After the thumb is released and a seek is issued,
+ * progress reports that still lie far from the seek target are held back for a few callbacks, so
+ * the thumb does not jump back to the old position before the player has caught up.
  */
 package com.ximalaya.ting.android.mountains.pages.player;
 
@@ -23,6 +28,22 @@
 
 public class PlayerPresenter extends BasePresenter<IAudioPlayTask.IPlayerView, IAudioPlayTask.IPlayerModel> implements IAudioPlayTask.IPlayerPresenter {
 
+    // How far (in ms) a reported position may lie from the seek target and still count as the
+    // player having reached it.
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1500;
+    // Upper bound on progress reports held back after a seek, so a seek that the player ignores
+    // or lands far from the target cannot freeze the progress display.
+    private static final int MAX_HELD_PROGRESS_REPORTS = 5;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean mUserSeeking;
+    // Duration from the most recent progress report of the current track, 0 while unknown.
+    private int mLastDuration;
+    // Expected position after the last seek, or -1 when no seek is waiting to settle.
+    private int mPendingSeekPosition = -1;
+    // Number of progress reports held back since the last seek.
+    private int mHeldProgressReports;
+
     public PlayerPresenter(IAudioPlayTask.IPlayerView view, IAudioPlayTask.IPlayerModel model) {
         // -1 stands for no activity id; the three-argument constructor never reads the id.
         this(view, model, -1);
@@ -64,6 +85,8 @@
     @Override
     public void release() {
         XmPlayerManager.getInstance(MainApplication.getInstance()).removePlayerStatusListener(this);
+        mUserSeeking = false;
+        clearPendingSeek();
     }
 
     @Override
@@ -89,6 +112,8 @@
 
     @Override
     public void onPlayStop() {
+        // A stopped player reports no position that could settle a seek.
+        clearPendingSeek();
         if (getView() != null) {
             getView().onPlayStop();
         }
@@ -96,6 +121,7 @@
 
     @Override
     public void onSoundPlayComplete() {
+        clearPendingSeek();
         // Sets the saved history position of the finished track to 0, so a later play starts from
         // the beginning instead of at the end. This runs even when no view is attached.
         XmPlayerManager.getInstance(MainApplication.getInstance()).setHistoryPos(PlayTools.getPlayingTask(MainApplication.getInstance()).getDataId(), 0);
@@ -113,6 +139,10 @@
 
     @Override
     public void onSoundSwitch(PlayableModel oldModel, PlayableModel newModel) {
+        // The cached duration and any seek target belonged to the old track. The dragging flag
+        // stays, because the user's finger may still be on the bar.
+        mLastDuration = 0;
+        clearPendingSeek();
         // Exceptions thrown by the view are caught and printed here and in onPlayProgress, so a
         // failing UI update does not propagate into the player's callback.
         try {
@@ -148,6 +178,18 @@
 
     @Override
     public void onPlayProgress(int currentPosition, int duration) {
+        if (duration > 0) {
+            mLastDuration = duration;
+        }
+        // While the user holds the thumb, the bar belongs to the user, not to the player.
+        if (mUserSeeking) {
+            return;
+        }
+        // Right after a seek the player may still report the old position; hold such reports
+        // back so the thumb does not jump back before the seek lands.
+        if (shouldHoldProgress(currentPosition)) {
+            return;
+        }
         try {
             if (getView() != null) {
                 getView().onPlayProgress(currentPosition, duration);
@@ -159,6 +201,7 @@
 
     @Override
     public boolean onError(XmPlayerException exception) {
+        clearPendingSeek();
         if (getView() != null) {
             getView().onError(exception);
         }
@@ -167,7 +210,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mUserSeeking = true;
+        // A new drag replaces whatever earlier seek was still settling.
+        clearPendingSeek();
     }
 
     @Override
@@ -176,10 +221,44 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mUserSeeking = false;
         // Seeks to the thumb position as a fraction of the bar's range. For example, progress 30
         // on a max of 120 seeks to 0.25 of the track. The float casts prevent integer division,
-        // which would give 0. Seeking happens only when the thumb is released, because
-        // onProgressChanged does nothing.
-        PlayTools.seekToByPercent(MainApplication.getInstance(), (float) seekBar.getProgress() / (float) seekBar.getMax());
+        // which would give 0. A bar with a max of 0 or less has no defined fraction, so no seek is
+        // made. Seeking happens only when the thumb is released, because onProgressChanged does
+        // nothing.
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        float percent = Math.max(0f, Math.min(1f, (float) seekBar.getProgress() / (float) max));
+        if (mLastDuration > 0) {
+            mPendingSeekPosition = (int) (mLastDuration * percent);
+            mHeldProgressReports = 0;
+        }
+        PlayTools.seekToByPercent(MainApplication.getInstance(), percent);
+    }
+
+    /**
+     * Decides whether a progress report should be held back because a seek has not settled yet.
+     * The pending seek ends once a report lies within the tolerance of the target, or after
+     * {@link #MAX_HELD_PROGRESS_REPORTS} reports have been held back.
+     */
+    private boolean shouldHoldProgress(int currentPosition) {
+        if (mPendingSeekPosition < 0) {
+            return false;
+        }
+        if (Math.abs(currentPosition - mPendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS
+                || mHeldProgressReports >= MAX_HELD_PROGRESS_REPORTS) {
+            clearPendingSeek();
+            return false;
+        }
+        mHeldProgressReports++;
+        return true;
+    }
+
+    private void clearPendingSeek() {
+        mPendingSeekPosition = -1;
+        mHeldProgressReports = 0;
     }
 }
